Radio analytics page views are not paired reliably. A second start without a stop leaves the earlier page view open. A repeated stop, or a stop before any start, closes a stale or null key. Each start should match exactly one close, so listening time is reported correctly.

The listener opens a page view in onStarted and keeps the key that AnalyticsManager.startPageView returns in analyticsKey. onStopped then passes that key to AnalyticsManager.endPageView whenever button_parent is set. The key is never checked and never cleared, so the pairing only holds if the service strictly alternates start and stop on a listener that was already started. That is not guaranteed. The listener is reused through setButtonData, and that method deliberately keeps analyticsKey. The service may also report a stop for a stream that never reached onStarted.

Here are the concrete sequences under the present lines. Start, start, stop calls startPageView twice, overwriting the first key, and then calls endPageView once with the second key, so the first page view is never closed. Stop, stop calls endPageView twice with the same key. A stop before any start calls endPageView(null). With the fix, start, start, stop closes the first page view when the second start arrives and closes the second one on the stop. Stop, stop closes the page view once, and a stop with nothing open makes no analytics call.

I want analyticsKey to mean "a page view is currently open" rather than "the last key we ever got". onStopped closes it only when it is non-null and sets it back to null afterwards. onStarted closes any still-open key before it opens the new one. I considered ignoring a second onStarted while a key is held. But the stream may have changed through setButtonData in between, and the new page view should reflect the current stream. So closing the old view and opening a fresh one is the safer choice. The button_parent condition around both calls stays as it is, so page views are still only tracked when a parent is set.

One edge case remains. If button_parent is set to null between a start and a stop, the key simply stays held and gets closed on the next start with a parent. A test should drive start, start, stop and stop, stop against a recording AnalyticsManager. It should then assert exactly one endPageView per startPageView, and that none is passed a null key.

@@ -94,10 +94,12 @@
 			}
 		}
 		
-		if(button_parent!=null){
-			// The page view is closed only when a parent is set, matching the condition under
-			// which onStarted opened it.
+		if(button_parent!=null && analyticsKey!=null){
+			// The page view is closed only when a parent is set and one is open, matching the
+			// condition under which onStarted opened it. The key is cleared so a second stop
+			// does not close the same page view again.
 			AnalyticsManager.endPageView(analyticsKey);
+			analyticsKey = null;
 		}
 		
 	}
@@ -127,6 +129,12 @@
 			if (BaseConfig.MULTIPLE_URLS) teamId = BaseConfig.CURRENT_URL_ID;
 
 			String programId = (stream!=null) ? stream.id : "";
+
+			// A start without a stop in between would otherwise leave the earlier page view open.
+			if (this.analyticsKey != null){
+				AnalyticsManager.endPageView(this.analyticsKey);
+				this.analyticsKey = null;
+			}
 
 			// For example, major "radio" and stream id "42" give the path "radio/42/".
 			this.analyticsKey = AnalyticsManager.startPageView(this.getStreamAnalyticsMajorString(), programId, getAnalyticsGanString(), teamId);
